When a record is decoded, the rules for outline offsets, relative sizes and size scaling are written out separately in each of the four outline branches. The copies are long, only one explains the divisors, and one is already worded differently from the rest. A correction to a version threshold or a divisor has to be repeated four times, and a missed copy would quietly give wrong outlines for some record types. Each rule should be stated once and apply to every branch. Decoded values and the position the stream ends up at must stay exactly as they are for every version.

Each of the four outline branches does the same work once it has its two stored sizes. It obtains two offsets, reads m31 and the mask byte, and then turns thickness and arrowId into dm11 and dm22. All the rules in that stretch depend on the version, and they are spelled out in full every time.

There are three rules. Below version 900 the offsets are two shorts in hundredths; from 900 on, four bytes are skipped and both offsets are zero. Bit 0x04 of the mask makes the sizes relative, but only below 900. A relative size is divided by 100, and any other size by 1000 before version 600 or by 254000 from then on.

The copies have already drifted in form. Only one has comments explaining the divisors and the mask bit. The one that sits inside a version >= 600 check divides by 254000 directly, because the older divisor cannot apply there. That is correct, but a reader has to work out that it is the same rule and not a special case. Someone changing a threshold has to find all four places and recognise each one.

The way the sizes are computed is also slightly awkward. Each copy calculates the absolute sizes, sets relative to false, and then overwrites all three if the mask bit is set. The first pair of results is thrown away in the relative case. Deciding whether the sizes are relative first, and only then scaling, says the same thing without the reassignments.

My plan is three small private helpers: readOutlineOffset for one offset, isRelativeSize for the mask test, and toOutlineSize for the scaling. Each holds exactly one rule. The branches keep their own local names, so the code that later uses dm11, dm22, relative and the offsets does not have to know anything has moved.

The obvious alternative is one helper that reads everything from the offsets onwards and returns a finished OutlineStyle. I decide against it because the branches diverge straight after the sizes. Three of them skip 17 or 21 bytes and then, from version 600, read another id; another skips 6 or 1 bytes and goes on to the fill color. A single helper would need a flag to say which ending applies, and it would hide reads whose order matters. With small helpers, each branch still reads from top to bottom as the stored layout.

Take a version 700 record with a thickness of 508000 and a mask of 0. At present dm11 is 508000 / 254000, which is 2.0, and relative stays false. With the helpers, isRelativeSize returns false and toOutlineSize takes the 254000 divisor, so the result is again 2.0. If the mask is 0x04 instead, the present code first gets 2.0 and then replaces it with 508000 / 100, which is 5080.0. The new code finds the sizes relative at once and gives 5080.0 directly.

Now the same thickness and a mask of 0x04 at version 900. The bit is ignored today because the condition also demands version < 900, so dm11 is 2.0 and relative is false. isRelativeSize carries the same strict bound, so nothing moves at that boundary. At version 500 with a clear mask, a thickness of 2500 gives 2.5 both ways, through the 1000 divisor.

The offsets need more care because they affect the stream as well as the values. At version 700, stored shorts of 150 and -50 give 1.5 and -0.5. Calling readOutlineOffset twice, first for offsetX and then for offsetY, consumes the same two shorts in the same order. From 900 on, the present code makes one relative seek of 4, while the helper makes a relative seek of 2 on each call. The total is still 4 bytes, so m31 is read from the same place, and both offsets come back as 0.

That split seek is the only difference in how the stream is driven. I accept it because it makes the helper describe one field completely: either it is read or it is stepped over. It does mean the helper has to be called exactly once per offset, even if a value looked unneeded, so its comment should say that the field is skipped and not merely ignored.

The mask test can lose its & 255. The mask is a byte, and widening it to int only fills the bits above the low eight, so bit 0x04 is the same with or without that step. A mask of 0x84 is negative as a byte and still tests as set. Evaluating the version before the mask is harmless too, since neither side of the condition has any effect of its own.

In the branch guarded by version >= 600, toOutlineSize can never choose the 1000 divisor, so its absolute sizes are still divided by 254000. There the helpers assign to variables that exist before the check instead of declaring new ones, and I keep it that way so that whatever is set up for older versions is left alone. The other three branches declare the values where they compute them.

The existing comments on scaling and relative sizes describe rules that move, so they belong with the helpers, with the 508000 example kept next to the arithmetic it explains. The helpers are private instance methods taking the reader or the version as arguments, and they sit ahead of the padding helper. No new import is needed, because the offset helper reaches the stream through the reader, and nothing outside the class has to change.

A test should pin both the decoded outline and the stream position, since an error in a skip shows up in later fields and not in the offsets themselves. The versions worth covering are those on either side of 600 and of 900, each with the 0x04 bit clear and set, for all four outline branches. A branch that goes on to read colors makes a good position check, because a misplaced skip there would probably garble the fill color.

@@ -123,28 +123,13 @@
                 }
                 int thickness = reader.readSizedIntAlt(parser.getStride());
                 int arrowId = reader.readSizedIntAlt(parser.getStride());
-                double offsetX = 0;
-                double offsetY = 0;
-                if (version < 900) {
-                    offsetX = reader.readShort() / 100.0d;
-                    offsetY = reader.readShort() / 100.0d;
-                } else {
-                    stream.seek(4, 1);
-                }
+                double offsetX = readOutlineOffset(reader, version);
+                double offsetY = readOutlineOffset(reader, version);
                 double m31 = reader.readShort() / 100.0d;
                 byte mask = reader.releaseResources();
-                // Sizes are divided by 1000 before version 600 and by 254000 from then on. For
-                // example, a thickness of 508000 at version 700 gives 2.0.
-                double dm11 = thickness / (version < 600 ? 1_000d : 254_000d);
-                double dm22 = arrowId / (version < 600 ? 1_000d : 254_000d);
-                boolean relative = false;
-                // Below version 900 only, bit 0x04 of the mask switches to relative sizes in
-                // hundredths, so the same 508000 gives 5080.0.
-                if ((mask & 255 & 0x04) != 0 && version < 900) {
-                    relative = true;
-                    dm11 = thickness / 100d;
-                    dm22 = arrowId / 100d;
-                }
+                boolean relative = isRelativeSize(mask, version);
+                double dm11 = toOutlineSize(thickness, version, relative);
+                double dm22 = toOutlineSize(arrowId, version, relative);
                 stream.seek(version >= 1300 ? 17 : 21, 1);
                 if (version >= 600) {
                     // From 600, this second value replaces the one read at the start, which then
@@ -166,24 +151,13 @@
                 int styleId = reader.readSizedIntAlt(parser.getStride());
                 int thickness = reader.readSizedIntAlt(parser.getStride());
                 int arrowId = reader.readSizedIntAlt(parser.getStride());
-                double offsetX = 0;
-                double offsetY = 0;
-                if (version < 900) {
-                    offsetX = reader.readShort() / 100.0d;
-                    offsetY = reader.readShort() / 100.0d;
-                } else {
-                    stream.seek(4, 1);
-                }
+                double offsetX = readOutlineOffset(reader, version);
+                double offsetY = readOutlineOffset(reader, version);
                 double m31 = reader.readShort() / 100.0d;
                 byte mask = reader.releaseResources();
-                double dm11 = thickness / (version < 600 ? 1_000d : 254_000d);
-                double dm22 = arrowId / (version < 600 ? 1_000d : 254_000d);
-                boolean relative = false;
-                if ((mask & 255 & 0x04) != 0 && version < 900) {
-                    relative = true;
-                    dm11 = thickness / 100d;
-                    dm22 = arrowId / 100d;
-                }
+                boolean relative = isRelativeSize(mask, version);
+                double dm11 = toOutlineSize(thickness, version, relative);
+                double dm22 = toOutlineSize(arrowId, version, relative);
                 stream.seek(version >= 1300 ? 17 : 21, 1);
                 if (version >= 600) {
                     styleId = reader.readSizedIntAlt(parser.getStride());
@@ -214,22 +188,13 @@
                 if (version >= 600) {
                     int thickness = reader.readSizedIntAlt(parser.getStride());
                     int arrowId = reader.readSizedIntAlt(parser.getStride());
-                    if (version < 900) {
-                        offsetX = reader.readShort() / 100.0d;
-                        offsetY = reader.readShort() / 100.0d;
-                    } else {
-                        stream.seek(4, 1);
-                    }
+                    offsetX = readOutlineOffset(reader, version);
+                    offsetY = readOutlineOffset(reader, version);
                     m31 = reader.readShort() / 100.0d;
                     mask = reader.releaseResources();
-                    dm11 = thickness / 254_000d;
-                    dm22 = arrowId / 254_000d;
-                    relative = false;
-                    if ((mask & 255 & 0x04) != 0 && version < 900) {
-                        relative = true;
-                        dm11 = thickness / 100d;
-                        dm22 = arrowId / 100d;
-                    }
+                    relative = isRelativeSize(mask, version);
+                    dm11 = toOutlineSize(thickness, version, relative);
+                    dm22 = toOutlineSize(arrowId, version, relative);
                     stream.seek(version >= 1300 ? 17 : 21, 1);
                     // From 600, this value overwrites the flags read above.
                     flags = reader.readSizedIntAlt(parser.getStride());
@@ -250,24 +215,13 @@
                 int styleId = reader.readInt();
                 int thickness = reader.readSizedInt(parser.getStride());
                 int arrowId = reader.readSizedInt(parser.getStride());
-                double offsetX = 0;
-                double offsetY = 0;
-                if (version < 900) {
-                    offsetX = reader.readShort() / 100.0d;
-                    offsetY = reader.readShort() / 100.0d;
-                } else {
-                    stream.seek(4, 1);
-                }
+                double offsetX = readOutlineOffset(reader, version);
+                double offsetY = readOutlineOffset(reader, version);
                 double m31 = reader.readShort() / 100.0d;
                 byte mask = reader.releaseResources();
-                double dm11 = thickness / (version < 600 ? 1_000d : 254_000d);
-                double dm22 = arrowId / (version < 600 ? 1_000d : 254_000d);
-                boolean relative = false;
-                if ((mask & 255 & 0x04) != 0 && version < 900) {
-                    relative = true;
-                    dm11 = thickness / 100d;
-                    dm22 = arrowId / 100d;
-                }
+                boolean relative = isRelativeSize(mask, version);
+                double dm11 = toOutlineSize(thickness, version, relative);
+                double dm22 = toOutlineSize(arrowId, version, relative);
                 // The fill color follows the outline fields. From 1300, a further gap separates it
                 // from the line color.
                 stream.seek(version >= 1300 ? 6 : 1, 1);
@@ -300,6 +254,30 @@
         shape.setOutline(strokeStyle);
         // The shape is stored under the id read at the start of the record.
         parser.releaseResources().getRecords().put(recordId, shape);
+    }
+
+    // Reads one outline offset, stored in hundredths. From version 900 its 2 bytes are skipped and
+    // the offset is 0, so this must be called once for each of the two offsets.
+    private double readOutlineOffset(BinaryReader reader, int version) {
+        if (version < 900) {
+            return reader.readShort() / 100.0d;
+        }
+        reader.getStream().seek(2, 1);
+        return 0;
+    }
+
+    // Below version 900 only, bit 0x04 of the mask switches to relative sizes.
+    private boolean isRelativeSize(byte mask, int version) {
+        return version < 900 && (mask & 0x04) != 0;
+    }
+
+    // Relative sizes are in hundredths. Others are divided by 1000 before version 600 and by 254000
+    // from then on. For example, 508000 at version 700 gives 5080.0 if relative and 2.0 if not.
+    private double toOutlineSize(int value, int version, boolean relative) {
+        if (relative) {
+            return value / 100d;
+        }
+        return value / (version < 600 ? 1_000d : 254_000d);
     }
 
     // Skips padding blocks tagged 1300 or 1600, then rewinds to the first untagged value.
